Both project API tests spell out the same request chains by hand. Each one builds the project-scoped find call with the test's random projectId and then digs out the data array. Each ends with the same check that an outsider gets "不合法的操作". The plan test also repeats the full get-by-logId chain for each plan it inspects. A new endpoint test would copy these chains again, and a slip in any copy is easy to miss. The tests should state each of these requests once, ask the same questions and keep every assertion.

Today each test builds its find request inline. The call is post to a find path, with projectId set to the per-instance random id, sent through call with the member token, and then getJSONArray("data") on the result. This appears once for "/api/project-task/find" and once for "/api/task-plan/find". The closing check in each test is a near copy of that same request. It swaps the member token for wxLogin() and reads "msg" instead of "data", expecting "不合法的操作". The plan test also writes out call(get("/api/task-plan/get").param("logId", ...), token).getJSONObject("data") twice: once for the merged plan and once, inside a single very long assertEquals, for the second plan.

The cause is that the tests have no helper for the requests every project-scoped check shares, so each check restates the endpoint plumbing. That makes the assertions harder to read. The long false-isFinish line is the worst case: the thing being checked sits at the far end of a chain of builder calls. The repetition also makes it easy to send the outsider request with a different projectId than the member request. That would quietly weaken the "team members only" check.

I want three small private helpers. The first takes a find path and a token and returns the data array for the current projectId. The second fetches a task plan's data object by id. The third takes a find path and asserts that a wxLogin() caller gets "不合法的操作". All three declare throws Exception, like the tests, because call does. They use only what the tests already use: call, post, get, wxLogin and the projectId field. The helpers read projectId from the instance. JUnit builds a new instance per test method, so each test still queries its own random project, and the comment on the field stays true.

I consider going further and folding the save calls into helpers too. The project-task saves differ in which optional parameters they send: taskStart on one, weight on the other. The plan saves differ in whether planTag is present at all. A save helper would need optional or nullable arguments and conditional param calls. That would hide exactly the differences the comments talk about, so I leave the saves as they are. The single project-task get call is used once and also stays inline.

Nothing a reader checks changes. The member find in the first test still posts to "/api/project-task/find" with projectId and yields the array. Two saves with one title still give a size of 1 there, and three saves with two titles still give 2 for the plan find. For the plan with index 0, getPlan(id, token) returns the same data object as the old chain, so isFinish is still asserted true and planTag still asserted 2. For index 1, isFinish is still asserted false. The outsider call for "/api/task-plan/find" still sends projectId with the wxLogin() token, and the message is still compared to "不合法的操作". The outsider check in each test stays last, in the same place in the flow.

The edge I watch is that the helper must not pick up a different projectId than the member call. Both the find helper and the outsider helper read the same field, so the two requests cannot drift apart. Before, each test had to type projectId twice by hand to keep that true. The helper takes the path as a parameter instead of hardcoding it, so one outsider helper serves both endpoints, and a later endpoint test can reuse it.

No assertion is dropped or loosened. Every assertEquals keeps its expected value and still compares the same field from the same response. Only the code that builds and sends the requests moves into the helpers. The long false-isFinish line shrinks to a readable assertion on getPlan for the second plan's taskPlanId. Each test now ends with a one-line statement that only team members may list the project's items.

@@ -25,14 +25,14 @@
         // The same title and project as the first save. The two saves count as one task, and the
         // weight 3 from this save is kept.
         call(post("/api/project-task/save").param("taskTitle", title).param("projectId", projectId).param("weight", "3"), token);
-        JSONArray found = call(post("/api/project-task/find").param("projectId", projectId), token).getJSONArray("data");
+        JSONArray found = findInProject("/api/project-task/find", token);
         assertEquals(1, found.size());
         String id = found.getJSONObject(0).getString("taskId");
         call(post("/api/project-task/update").param("taskId", id).param("progress", "50"), token);
         JSONObject task = call(get("/api/project-task/get").param("taskId", id), token).getJSONObject("data");
         assertEquals(50, task.getIntValue("progress"));
         assertEquals(3, task.getIntValue("weight"));
-        assertEquals("不合法的操作", call(post("/api/project-task/find").param("projectId", projectId), wxLogin()).getString("msg"));
+        assertOnlyTeamMembers("/api/project-task/find");
     }
 
     @Test
@@ -45,16 +45,31 @@
             call(post("/api/task-plan/save").param("planTitle", title).param("taskId", "1").param("projectId", projectId).param("planTag", tag), token);
         }
         call(post("/api/task-plan/save").param("planTitle", unique("step")).param("taskId", "1").param("projectId", projectId), token);
-        JSONArray found = call(post("/api/task-plan/find").param("projectId", projectId), token).getJSONArray("data");
+        JSONArray found = findInProject("/api/task-plan/find", token);
         assertEquals(2, found.size());
         // The first plan found is expected to be the merged one with tag 2. The second stays
         // unfinished.
         String id = found.getJSONObject(0).getString("taskPlanId");
         call(post("/api/task-plan/update").param("taskPlanId", id).param("isFinish", "true"), token);
-        JSONObject plan = call(get("/api/task-plan/get").param("logId", id), token).getJSONObject("data");
+        JSONObject plan = getPlan(id, token);
         assertEquals(true, plan.getBoolean("isFinish"));
         assertEquals(2, plan.getIntValue("planTag"));
-        assertEquals(false, call(get("/api/task-plan/get").param("logId", found.getJSONObject(1).getString("taskPlanId")), token).getJSONObject("data").getBoolean("isFinish"));
-        assertEquals("不合法的操作", call(post("/api/task-plan/find").param("projectId", projectId), wxLogin()).getString("msg"));
+        assertEquals(false, getPlan(found.getJSONObject(1).getString("taskPlanId"), token).getBoolean("isFinish"));
+        assertOnlyTeamMembers("/api/task-plan/find");
+    }
+
+    private JSONArray findInProject(String findPath, String token) throws Exception {
+        return call(post(findPath).param("projectId", projectId), token).getJSONArray("data");
+    }
+
+    private JSONObject getPlan(String taskPlanId, String token) throws Exception {
+        return call(get("/api/task-plan/get").param("logId", taskPlanId), token).getJSONObject("data");
+    }
+
+    /**
+     * A caller outside the team asking for this test's project is refused.
+     */
+    private void assertOnlyTeamMembers(String findPath) throws Exception {
+        assertEquals("不合法的操作", call(post(findPath).param("projectId", projectId), wxLogin()).getString("msg"));
     }
 }
